A dialog on the ad screen can report more than one outcome for a single showing. If both buttons are pressed almost together, if a button is double tapped, or if a cancel lands right after a button, the extra input can already be queued when the dialog closes, and its callback still runs. The caller then gets contradictory or repeated choices, for example both confirming and declining a favourite's removal. Each showing of any of these dialogs should report only the first choice made. A dialog that is shown again must accept a choice again.

The dialogs here are built with the plain AlertDialog.Builder, and each button listener calls the caller's lambda directly. The comment on comparatorDialog says that each outcome reaches exactly one callback, because a button click dismisses the dialog without cancelling it. That is right for one isolated click, but it covers only the relation between a click and the cancel it might have caused. It says nothing about a second, independent input that arrives before the dialog is gone.

That gap is real because of how the platform delivers these events. AlertDialog does not run a button listener and close the window in one step. It sends a message for the listener and another for the dismissal, and both wait on the main looper. A second click handled in that interval queues a listener message of its own, and dismissing the dialog does not withdraw it. A cancel travels the same way, as a message of its own.

Take the favourites confirmation, with the two buttons pressed by two fingers at nearly the same moment. Today the positive listener runs onPositive and the queued negative listener then runs onNegative, so the caller is told both yes and no. With the change, the first message finds chosen false, sets it to true and runs onPositive; the second finds it true and returns. A double tap on the neutral button of the generic error dialog is the simpler version: onPositive can run twice now, and will run once.

The rule belongs in this object and not with the caller. The ad detail fragment passes in separate lambdas for each dialog, so guarding there would mean repeating the same check around every set of them. I could also wrap the lambdas inside each factory, but all three builder chains would then need a shared flag threaded through them, and a later dialog could easily forget one of its callbacks. A small private subclass of AlertDialog.Builder keeps the flag beside the listeners it protects. The chains keep their shape and only change which builder they start from. The platform setters return the same builder instance, so the calls after setTitle still reach the overrides.

The flag cannot simply stay set for good. The factories return a dialog that the caller owns, and the fragment keeps each one in a property, so showing the same instance again is possible even if it probably does not happen today. A permanent flag would leave such a dialog with buttons that close it and report nothing, which is worse than the fault being fixed.

The moment of the reset matters. Clearing the flag on dismissal looks natural, but the dismiss notification is itself a queued message, and a click still being processed while the window goes away can queue its listener behind it. That late click would then count as a fresh choice. Clearing it when the dialog is shown avoids this, since a leftover click stays blocked until a new showing begins. The builder has no setter for a show listener, so I attach it in create, on the finished dialog. One consequence is that a caller installing its own show listener would replace the reset; the first showing would still work, because the flag starts false, but whether any caller does so still has to be checked.

The public signatures stay as they are, and an ordinary single click or cancel still reaches its callback with the same timing. The comment on comparatorDialog needs rewording, because dismissal without cancel is only half of the guarantee and the builder supplies the rest.

A test should show a comparator dialog, click the positive and the negative button before the main looper drains, and then expect one onPositive call and no onNegative call. A second should click the generic error button twice and expect one call. A third should cancel right after a click and expect onCancel not to run. The last should dismiss a dialog, show the same instance again and check that its next click is reported, which pins down the reset.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import app.root.AppContainer
 import translations.TranslationKey
 
@@ -37,7 +38,7 @@
      * onCancel instead.
      */
     fun createGenericErrorDialog(context: Context, onPositive: () -> Unit, onCancel: () -> Unit): AlertDialog =
-        AlertDialog.Builder(context)
+        SingleChoiceBuilder(context)
             .setTitle(text(TranslationKey.GenericErrorTitle))
             .setMessage(text(TranslationKey.GenericErrorMessage))
             .setNeutralButton(text(TranslationKey.Ok)) { _, _ -> onPositive() }
@@ -47,7 +48,7 @@
     /** Asks before the ad leaves the favourites (the user is logged in by then). */
     fun createLoginDialog(
         context: Context, onPositive: () -> Unit, onNegative: () -> Unit, onCancel: () -> Unit,
-    ): AlertDialog = AlertDialog.Builder(context)
+    ): AlertDialog = SingleChoiceBuilder(context)
         .setTitle(text(TranslationKey.RemoveFavoriteTitle))
         .setMessage(text(TranslationKey.RemoveFavoriteMessage))
         .setPositiveButton(text(TranslationKey.RemoveFavoriteConfirm)) { _, _ -> onPositive() }
@@ -56,12 +57,48 @@
         .create()
 
     /**
-     * A button click dismisses the dialog without cancelling it, so the cancel listener does not
-     * fire and each outcome reaches exactly one callback.
+     * Passes on only the first outcome of each showing. Clicks and cancels travel as messages, so
+     * a second one can already be queued when the first closes the dialog. The choice opens again
+     * on show, not on dismiss, because a late click may arrive after the dismiss.
+     */
+    private class SingleChoiceBuilder(context: Context) : AlertDialog.Builder(context) {
+
+        private var chosen = false
+
+        override fun setPositiveButton(
+            text: CharSequence?, listener: DialogInterface.OnClickListener?,
+        ): AlertDialog.Builder = super.setPositiveButton(text, firstOnly(listener))
+
+        override fun setNegativeButton(
+            text: CharSequence?, listener: DialogInterface.OnClickListener?,
+        ): AlertDialog.Builder = super.setNegativeButton(text, firstOnly(listener))
+
+        override fun setNeutralButton(
+            text: CharSequence?, listener: DialogInterface.OnClickListener?,
+        ): AlertDialog.Builder = super.setNeutralButton(text, firstOnly(listener))
+
+        override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog.Builder =
+            super.setOnCancelListener { dialog -> choose { listener?.onCancel(dialog) } }
+
+        override fun create(): AlertDialog = super.create().apply { setOnShowListener { chosen = false } }
+
+        private fun firstOnly(listener: DialogInterface.OnClickListener?) =
+            DialogInterface.OnClickListener { dialog, which -> choose { listener?.onClick(dialog, which) } }
+
+        private fun choose(outcome: () -> Unit) {
+            if (chosen) return
+            chosen = true
+            outcome()
+        }
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so the click alone does not fire
+     * the cancel listener. The builder drops any other input that was queued behind it.
      */
     private fun comparatorDialog(
         context: Context, message: TranslationKey, onPositive: () -> Unit, onNegative: () -> Unit, onCancel: () -> Unit,
-    ): AlertDialog = AlertDialog.Builder(context)
+    ): AlertDialog = SingleChoiceBuilder(context)
         .setTitle(text(TranslationKey.ComparatorDialogTitle))
         .setMessage(text(message))
         .setPositiveButton(text(TranslationKey.ComparatorDialogPositive)) { _, _ -> onPositive() }
